An audio item carries artist, album and year as three loose public strings, and nothing else in the item knows how to use them. Any screen that wants to show the tags must check each one for emptiness and join them itself. Tags set from metadata can arrive null or padded with spaces, and a null tag survives a trip through a parcel as null. The item should be able to set its tags in one normalized step, say whether it has any, and give one readable tag line. It should also give a subtitle that falls back to the description.

Right now the item holds artist, album and year as public fields that start as empty strings. writeToParcel writes them as-is after the type, and createFromParcel assigns whatever readString hands back straight into those fields. Nothing in the class reads the tags for any purpose of its own. They are data that the item carries and never interprets, even though the type already carries behaviour such as isCacheable, isUriShareable and the live-stream and expandable checks.

That leaves two gaps. The first is presentation. The tag values are known to the program: one screen reads audio.artist into a local, and the playlist writes all three into its JSON. Every place that wants a line like "artist - album (year)" has to decide on its own which parts are empty, where separators go and what to do when only the year is known. It is very likely that two screens will end up formatting the same item differently.

The second gap is null. The initialisers give empty strings, but the fields are public, and any code that copies a missing tag from metadata can store null. writeString(null) followed by readString() gives null back, so the null survives the parcel and reaches the receiving component unchanged. JSONObject.put with a null value probably drops the key when the playlist is saved, so the stored form and the in-memory form could quietly differ.

I want the item itself to own this. A setter takes all three tags at once, stores null as "" and trims whitespace. hasTags says whether anything useful is there. getTagLine joins the non-empty tags in one fixed shape. getSubtitle gives the tag line when there is one and otherwise the description, because the description is what the track-info code reaches for today. A small private orEmpty helper does the null folding in every place that needs it.

I keep the fields public and keep their names. Existing callers assign and read item.artist and friends directly, and the playlist builds items through the four-argument constructor and then fills tags. All of that must keep compiling and behaving the same. I considered a second constructor that takes the tags. A setter fits better, because the code that fills tags today does so after construction, and a setter does not add yet another argument list that has to stay in step with the parcel order.

getTagLine uses the separator " - " between artist and album, kept in a private constant. The year goes in brackets after whatever came before it, or stands on its own when it is the only tag. Empty parts are skipped, so no stray separators or empty brackets appear. The method trims and null-folds each field on read, not only in the setter. Since the fields stay public, a caller can still write null or "  " directly, and the display line must not break because of it. hasTags is defined as "the tag line is not empty", so a tag made only of whitespace does not count as a tag. The two methods cannot disagree.

Some examples. With artist "Band", album "" and year "2004", the item today gives nothing composed, and each caller has to work it out. Under the new code getTagLine gives "Band (2004)" and getSubtitle gives the same. With artist "Band", album "Live" and year "2004", it gives "Band - Live (2004)". With only year "2004" it gives "2004". With all three empty it gives "", hasTags is false, and getSubtitle returns the description, or "" if the description itself is null. With an artist set to null directly, a parcel round trip today yields null. Afterwards it yields "", and getTagLine skips it either way.

For the parcel, I keep the stored shape exactly as it is: seven strings, with the type as its enum name in fourth place and the three tags following in the same order. The header comment insists on this, and createFromParcel still uses valueOf on the fourth string. What changes is that writeToParcel writes orEmpty of each tag, and createFromParcel folds a null read back to "". Folding on both sides means a parcel produced anywhere still reads back without nulls. I do not trim on the parcel path, so a tag that was deliberately stored with spaces comes back exactly as written. Trimming belongs to the setter and the display line only. The comment above the writes needs a clause about nulls so that it stays true.

isSameAs already says that title, description and tags are not compared. That stays correct: setting tags never changes whether two items count as the same, and areSame keeps its null rules. No comparison code needs to change.

One edge case worries me more than the rest. empty() hands every caller the same shared instance, and Audio368105 and Audio368121 both use it when nothing from their playlist is playing. Calling the setter on that instance would change the empty item for the whole program. The fields were already writable, so this is not a new hole. Still, the setter's doc comment says plainly that it must never be called on empty(). Reading methods such as getTagLine and getSubtitle are safe on it and give "" for the shared empty item, since all its strings are empty.

The file header describes what the class promises, so it gets a sentence about tags: they come back non-null from the setter and from a parcel, and the tag line joins only the non-empty ones. The field declaration gets a short comment saying that empty means unknown. Nothing outside this class needs to change for it to compile. The screens that show track info can switch to getSubtitle later, and until they do they keep reading description as before.

A test should pin down the joining rules: all tags, artist plus year, album plus year, year alone and none at all, each against the exact expected string. It should check that whitespace-only tags count as absent for hasTags. It should check that the setter turns null into "" and trims padding. It should also do a parcel round trip of an item whose artist field was set to null directly and confirm that it reads back as "", with uri, title, description, type, album and year unchanged and in their places. Finally, getSubtitle should return the description when there are no tags and the tag line otherwise.

@@ -3,6 +3,8 @@
  * behavior: only REMOTE items are cacheable, REMOTE and STREAM are shareable, STREAM is live, and
  * PLAYLIST is expandable. Two items count as the same when their type and URI match, whatever
  * their titles. writeToParcel and CREATOR must read and write the seven strings in the same order.
+ * The artist, album and year tags come back non-null from setTags and from a parcel, and
+ * getTagLine joins only the non-empty ones for display.
  */
 package com.evvezo.droid.karaoke.nike.ardila;
 
@@ -35,7 +37,11 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.REMOTE);
 
+    /** Goes between artist and album in the tag line. */
+    private static final String TAG_SEPARATOR = " - ";
+
     public String uri, title, description;
+    /** Tags of the track; an empty string means the tag is unknown. */
     public String artist = "", album = "", year = "";
     public TrackType type;
 
@@ -52,6 +58,17 @@
         return EMPTY;
     }
 
+    /**
+     * Sets the three tags at once. Null stands for an unknown tag and is stored as an empty string,
+     * and surrounding whitespace is dropped. Never call this on {@link #empty()}, whose single
+     * instance every caller shares.
+     */
+    public void setTags(String artist, String album, String year) {
+        this.artist = orEmpty(artist).trim();
+        this.album = orEmpty(album).trim();
+        this.year = orEmpty(year).trim();
+    }
+
     public boolean isCacheable() {
         return type == TrackType.REMOTE;
     }
@@ -63,6 +80,41 @@
     /** Remote files and streams have a URI worth sharing. */
     public boolean isUriShareable() {
         return type == TrackType.REMOTE || type == TrackType.STREAM;
+    }
+
+    /** True when at least one tag holds more than whitespace. */
+    public boolean hasTags() {
+        return !getTagLine().isEmpty();
+    }
+
+    /**
+     * Joins the tags for display: artist and album separated by TAG_SEPARATOR, then the year in
+     * brackets. Empty tags are skipped, a year on its own stands without brackets, and an item
+     * without tags gives an empty string.
+     */
+    public String getTagLine() {
+        String artistTag = orEmpty(artist).trim();
+        String albumTag = orEmpty(album).trim();
+        String yearTag = orEmpty(year).trim();
+        StringBuilder line = new StringBuilder(artistTag);
+        if (!albumTag.isEmpty()) {
+            if (line.length() > 0)
+                line.append(TAG_SEPARATOR);
+            line.append(albumTag);
+        }
+        if (!yearTag.isEmpty()) {
+            if (line.length() > 0)
+                line.append(" (").append(yearTag).append(')');
+            else
+                line.append(yearTag);
+        }
+        return line.toString();
+    }
+
+    /** The tag line when the item has tags, otherwise the description. */
+    public String getSubtitle() {
+        String tags = getTagLine();
+        return tags.isEmpty() ? orEmpty(description) : tags;
     }
 
     /**
@@ -86,14 +138,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The type goes in as its enum name, which createFromParcel turns back with valueOf; the
-        // three tags follow the type.
+        // three tags follow the type, a null tag going in as an empty string.
         dest.writeString(uri);
         dest.writeString(title);
         dest.writeString(description);
         dest.writeString(type.name());
-        dest.writeString(artist);
-        dest.writeString(album);
-        dest.writeString(year);
+        dest.writeString(orEmpty(artist));
+        dest.writeString(orEmpty(album));
+        dest.writeString(orEmpty(year));
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -103,9 +155,10 @@
             // description in the order they were written.
             AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
                     TrackType.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
+            // A null read back, however it was written, becomes an empty tag.
+            item.artist = orEmpty(in.readString());
+            item.album = orEmpty(in.readString());
+            item.year = orEmpty(in.readString());
             return item;
         }
 
@@ -114,4 +167,8 @@
             return new AudioItem[size];
         }
     };
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
